In `writeToParcel`, every int and long field has its size typed as a bare 4 or 8 in one call and its value written by a separate call. Nothing links the declared size to the type of the value. If a size or write call is mistyped, the parcel is malformed and the reader misparses every field after it. Each field's size should follow from its type, and the bytes written must stay exactly as they are today.

Today each numeric field is written as a pair of steps. `ParcelUtil.writeHeader` records the field id and a size, and then `dest.writeInt` or `dest.writeLong` writes the value. The size is a literal chosen per field: 4 for the five ints and 8 for the two longs. A local copy of the field sits before each pair. Nothing enforces that a field headed with 4 is followed by `writeInt`, or that 8 is followed by `writeLong`. With nine fields there are seven such pairs to keep consistent by eye. A slip such as heading `endTime` with 4 would pass compilation, but the length-based reader behind `CREATOR` would then read the wrong bytes for that field and every field after it.

I want the header and the value written together in a single place, keyed by the value's Java type. Two small private static helpers do this: one takes an `int` and writes size 4 then the int, the other takes a `long` and writes size 8 then the long. The body then makes one call per field. Passing a `long` field to the int helper does not compile without a cast, so a size/type mismatch can no longer slip through silently. Dropping the `writeHeader` literals alone would not be enough, because it would only move the literals around. Adding constants for 4 and 8 would still leave the header and the write as separate statements. The helpers also make the local temporaries unnecessary. That removes the `flags2` workaround that existed only because the `flags` parameter shadows the field.

The output must not change, since saved or sent parcels depend on it. For `versionCode` 3, the parcel still gets a header with id 1 and size 4 followed by the int 3. For `startTime` 1000L, it still gets id 4, size 8 and the long 1000. The ids, their order and the two `writeString` calls for `title` and `label` (ids 6 and 7) stay as they are. Callers that pass null for both strings see no difference. `start` still flows from `beginHeader` to `finishHeader` unchanged. The comment about the longs' size moves onto the long helper so it stays true.

A test should write a known record, for example with `versionCode` 3 and `startTime` 1000, and check that the raw parcel bytes match the layout above. It should also check that reading back through `CREATOR` returns all nine values.

@@ -39,35 +39,32 @@
     }
 
     public static final Parcelable.Creator<RecordParcel> CREATOR = new ParcelableCreator(25);
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelUtil.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Longs are declared with size 8, twice the size given to the int fields.
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelUtil.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The start returned by beginHeader must reach finishHeader so the written length covers
         // every field between the two calls.
         int start = ParcelUtil.beginHeader(dest, 20293);
-        int versionCode = this.versionCode;
-        ParcelUtil.writeHeader(dest, 1, 4);
-        dest.writeInt(versionCode);
-        int flags2 = this.flags;
-        ParcelUtil.writeHeader(dest, 2, 4);
-        dest.writeInt(flags2);
-        int level = this.level;
-        ParcelUtil.writeHeader(dest, 3, 4);
-        dest.writeInt(level);
-        long startTime = this.startTime;
-        // Both longs are declared with size 8, twice the size given to the int fields.
-        ParcelUtil.writeHeader(dest, 4, 8);
-        dest.writeLong(startTime);
-        long endTime = this.endTime;
-        ParcelUtil.writeHeader(dest, 5, 8);
-        dest.writeLong(endTime);
+        writeIntField(dest, 1, this.versionCode);
+        writeIntField(dest, 2, this.flags);
+        writeIntField(dest, 3, this.level);
+        writeLongField(dest, 4, this.startTime);
+        writeLongField(dest, 5, this.endTime);
         ParcelUtil.writeString(dest, 6, this.title);
         ParcelUtil.writeString(dest, 7, this.label);
-        int kind = this.kind;
-        ParcelUtil.writeHeader(dest, 8, 4);
-        dest.writeInt(kind);
-        int status = this.status;
-        ParcelUtil.writeHeader(dest, 9, 4);
-        dest.writeInt(status);
+        writeIntField(dest, 8, this.kind);
+        writeIntField(dest, 9, this.status);
         ParcelUtil.finishHeader(dest, start);
     }
 }
